The screen helper converts between dp and px but offers nothing for text sizes in sp. Sizes in sp have to follow the user's font scale setting. So text sizes get converted with the plain density today, and the font scale is ignored. Please add sp-to-px and px-to-sp conversions based on the scaled density. They should be safe to call before the metrics are first filled in.

Today the class stores two display factors. `density` drives `dpToPx`, `pxToDp` and `pxToDpTruncated`. `scaledDensity` is copied from the DisplayMetrics in `updateMetrics` but is never used by any conversion. The platform sets `scaledDensity` to density times the user's font scale, and that is the factor text sizes in sp need. Without a helper, callers that convert text sizes reach for the dp helpers. One folder view, for example, passes a font size through `pxToDpTruncated` into `setTextSize`, which takes sp. That quietly drops the font scale. The gap belongs to this class's own job of converting units with stored metrics.

I want three helpers that mirror the dp family with `scaledDensity` in place of `density`. The first is `spToPx`, which rounds by adding 0.5 before truncating, like `dpToPx`. The second is `pxToSp`, which rounds the same way. The third is `pxToSpTruncated`, which drops the fraction like `pxToDpTruncated`, so a caller feeding `setTextSize` can switch over without a rounding change. I am not reusing the dp methods with a font-scale argument. The stored `scaledDensity` already folds the font scale in, and a separate family keeps the existing dp results unchanged for every current caller.

The awkward part is the default. `density` starts at 1.0 so that conversions work before `updateMetrics` runs, but `scaledDensity` has no initialiser and so starts at 0. An early `pxToSp(10)` would divide by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. I give `scaledDensity` an initial value of 1.0f, matching `density`, so early conversions stay one to one. Anyone reading `scaledDensity` directly before `updateMetrics` now sees 1.0 instead of 0. That is the only change a caller could notice outside the new methods. The header comment says density is 1.0 until `updateMetrics` runs and that conversions are one to one. I extend it to cover `scaledDensity` and the sp conversions so it stays accurate.

Take a device with density 2.0 and font scale 1.3, so `scaledDensity` is 2.6 after `updateMetrics`. For 14sp the only option today is `dpToPx(14)`, which gives 28.0 + 0.5, that is 28px, and the user's larger font setting has no effect. With the new code, `spToPx(14)` gives 36.4 + 0.5, truncated to 36px. Going back, `pxToSp(36)` gives 13.85 + 0.5, that is 14, while `pxToSpTruncated(36)` gives 13. Before any `updateMetrics` call, `spToPx(14)` gives 14 and `pxToSp(10)` gives 10, no longer MAX_VALUE.

A test should pin a few things. The 1.0 defaults should hold, with identity conversions before `updateMetrics`. Rounding should match the dp family for a non-integer factor such as 2.6. The truncating variant should differ from the rounding one exactly when the fraction is at least one half. The dp helpers and `density` stay as they are, and no existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide screen metrics in static fields that updateMetrics fills from a Context, and
- * converts between dp and px using the stored density. Until updateMetrics runs, density is 1.0
- * and touchSlop is 15, so conversions are one to one. The real screen size comes from reflective
+ * converts between dp and px using the stored density, and between sp and px using the stored
+ * scaledDensity. Until updateMetrics runs, density and scaledDensity are 1.0 and touchSlop is 15,
+ * so conversions are one to one. The real screen size comes from reflective
  * calls on Display, falling back to the stored metrics. The icon scale and status bar height are
  * read from resources when the class loads, so the application instance must exist by then.
  */
@@ -21,7 +22,7 @@
 public class DisplayUtils {
 
     public static float density = 1.0f;
-    public static float scaledDensity;
+    public static float scaledDensity = 1.0f;
     
     public static int screenWidth;
     public static int screenHeight;
@@ -47,6 +48,23 @@
     public static int pxToDpTruncated(float px) {
         // Drops the fraction instead of rounding, e.g. 5px at density 1.5 gives 3.33, so 3dp.
         return (int) (px / density);
+    }
+
+    /**
+     * Converts a text size in sp to px using scaledDensity, which includes the user's font scale,
+     * e.g. scaledDensity 2.6 and 14sp gives 36.4 + 0.5, so 36px.
+     */
+    public static int spToPx(float sp) {
+        return (int) ((scaledDensity * sp) + 0.5f);
+    }
+
+    public static int pxToSp(float px) {
+        return (int) ((px / scaledDensity) + 0.5f);
+    }
+
+    public static int pxToSpTruncated(float px) {
+        // Drops the fraction like pxToDpTruncated, e.g. 36px at scaledDensity 2.6 gives 13.85, so 13sp.
+        return (int) (px / scaledDensity);
     }
 
     public static void updateMetrics(Context context) {
